When a row's image load cannot be started, the list can show a picture that belongs to another row. Recycled rows keep whatever bitmap their previous position had. A row whose image fails to load should appear empty, not show a stale image.

Today `onBindViewHolder` starts a Glide load from `mcontext` into `holder.courseIV` inside a try block, and the catch only prints the stack trace. The comment above it says this "leaves the row without an image", but that is not true for recycled holders. A holder that shows position 0's bitmap A and is rebound to position 7 still has A in its `ImageView`. If `Glide.with(mcontext)` throws at that point (for example because the context's activity is gone), nothing replaces or clears the old drawable, so row 7 shows A. Any request still pending from the earlier bind is also never cancelled. Glide only cancels it when a new `into` on the same view succeeds, so that earlier load can still finish and land in the wrong row.

I want two things. The failure path in `onBindViewHolder` should blank the image view. When the adapter gives a holder back to the pool, its request and drawable should be dropped. That happens in `onViewRecycled`, which the adapter does not override yet. I considered binding Glide to `holder.itemView` instead of `mcontext`, but that changes which lifecycle owns the loads. The comment documents the current binding as intended, and it would not fix the stale drawable anyway, so I am leaving the binding alone.

In `onViewRecycled` I first call `Glide.with(mcontext).clear(holder.courseIV)`. That call can fail for the same reason the load can, so I wrap it in the same try and print style, then set the drawable to null regardless. I also call `super.onViewRecycled`. The comment on `onBindViewHolder` needs rewording so it states that the image is cleared.

With these changes, the example above gives an empty row 7 where it showed A before. A normal bind still loads the file path exactly as now, because the successful path does not change. A test should recycle a holder that shows an image, rebind it while the load throws, and check that the image view's drawable is null.

@@ -48,8 +48,8 @@
 
     /**
      * Glide is bound to mcontext rather than to the row view, so the loads follow that context's
-     * lifecycle. An exception thrown while starting a load is only logged, which leaves the row
-     * without an image.
+     * lifecycle. An exception thrown while starting a load is logged and the row's image is
+     * cleared, so a recycled row never keeps the picture of a previous position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
@@ -59,6 +59,7 @@
             Glide.with(mcontext).load(filepath).into(holder.courseIV);
         }catch (Exception e){
             e.printStackTrace();
+            holder.courseIV.setImageDrawable(null);
         }
     }
 
@@ -67,6 +68,18 @@
         // this method is used for showing number
         // of card items in recycler view.
         return recyclerDataArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        // drop any pending load and the old image before the holder is reused
+        try {
+            Glide.with(mcontext).clear(holder.courseIV);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        holder.courseIV.setImageDrawable(null);
+        super.onViewRecycled(holder);
     }
 
     // View Holder Class to handle Recycler View.
